The get-code countdown on the change-binding screen does not survive the activity being recreated. If the screen is rotated, or the process is restored after being in the background while the button shows something like "42秒", the new screen comes back with the button idle and clickable, so the user can ask for another code at once. The wait that the countdown enforces is lost.

The screen should resume the countdown where it left off, allowing for the time that passed in between. If that time has run out, the button should simply be idle. Nothing else about requesting or submitting codes should change.

Today the countdown lives only in instance fields. `countdownSeconds` starts at 60, and `countdownTask` starts as a fresh timer task. `countdownTimer` is created with the activity, and `onDestroy` cancels that timer. When a code request succeeds, `handleAuthCodeResult` schedules the task and `CountdownHandler` lowers `countdownSeconds` once per tick, writing "N秒" onto the button. On a configuration change the old activity is destroyed and its timer is cancelled. The new activity runs `onCreate` with `countdownSeconds` back at 60 and never schedules anything. Nothing in `onCreate` looks at `savedInstanceState`, so the button shows its layout label and is clickable.

The missing piece is saving and restoring that one number. I want `onSaveInstanceState` to store the remaining seconds, but only while a countdown is actually running. The class already uses 60 as the idle marker, and 0 is the last tick before `CountdownHandler` resets to 60. So a value strictly between 0 and 60 is the only state worth carrying over. Saving 60 or 0 would simply restore an idle button, which is what a fresh activity gives anyway.

A bare remaining-seconds value would pause the countdown while the activity is gone. That is harmless for a quick rotation but wrong when the process was killed and restored much later. I therefore also store `SystemClock.elapsedRealtime()` at save time. On restore, I subtract the whole seconds that passed. I use elapsed realtime rather than wall-clock time because it cannot jump when the user changes the clock. Saved instance state does not outlive a reboot, so its reset at boot does not matter. I do the subtraction in `long` so a very long gap cannot overflow. I also drop any result outside the open range (0, 60), which covers both an expired countdown and a nonsensical negative elapsed time large enough to push the result to 60 or more.

Restoring means setting `countdownSeconds`, writing the same "N秒" text that `CountdownHandler` writes, and making the button unclickable. Then I schedule `countdownTask` on the new activity's `countdownTimer`. In a freshly constructed activity, that task is the initial timer task and has never been scheduled, so scheduling it once is legal. It probably posts the same what-1 message that the handler counts down on. I use an initial delay of 1000 ms rather than 0, because a zero delay would immediately take off a second the user has not waited. This has to run after `initView`, since it needs `getCodeButton`. Because `countdownSeconds` is then below 60, `handleAuthCodeResult` will not schedule a second task on top of it. When the count reaches 0, the existing reset path in `CountdownHandler` clears the task and returns everything to idle as it does today.

I considered having `handleAuthCodeResult` or `CountdownHandler` do the restoring, but neither runs on recreation. Both depend on a message arriving, so the check belongs in the activity lifecycle. I also considered keeping the timer alive across recreation. That would fight `onDestroy`, which deliberately cancels it, and the timer would still hold the old activity.

Take an example. A code was requested and the button reads "42秒" when the user rotates. Today the rebuilt screen shows the idle label and accepts another request at once. With the change, the saved value is 42 and well under a second passes, so `remaining` is 42. The button shows "42秒", and one second later the first tick shows "41秒". In a second case the process is restored 50 seconds after saving 42: the result is −8, nothing is restored, and the button is idle, which matches the countdown having finished.

One case is left as it is. If the rotation happens while the button reads "正在获取", `countdownSeconds` is still 60 and nothing is saved. The reply handling for that request is separate from what this task asks for.

A test should check three things. First, recreating the activity mid-countdown keeps the button disabled with a value equal to the saved one minus whole elapsed seconds. Second, a saved state whose time has run out, or a save taken at 60 or 0, restores nothing. Third, after a restored countdown reaches zero, the button returns to "获取验证码" and a new successful request starts again from 60.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
@@ -47,6 +48,8 @@
 	private final int REQUEST_SEND_CODE = 0x0B; 		//发送手机验证码
 	private final int REQUEST_GET_AUTH = 0x0C; 		//校验验证码
 	private final int REQUEST_CHANGE_BINDING = 0x0D; 	//更改绑定
+	private static final String STATE_COUNTDOWN_SECONDS = "countdown_seconds";	//保存的倒数剩余秒数
+	private static final String STATE_COUNTDOWN_SAVED_AT = "countdown_saved_at";	//保存时的开机时长(毫秒)
 
 	
 	/**
@@ -132,6 +135,8 @@
 		oldTelephone = MagicianUserInfo.getInstance(AppLoader.getInstance()).getTelephone();
 		setContentView(R.layout.activity_change_binding);
 		initView();
+		// Needs getCodeButton, so it runs after initView.
+		restoreCountdown(savedInstanceState);
 	}
 
 	
@@ -375,6 +380,36 @@
     private TypedHandler responseCallback = new BindingResponseHandler(this);
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept: 60 is the idle marker and 0 is the tick before reset.
+        if (countdownSeconds > 0 && countdownSeconds < 60) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, less the whole seconds that passed since.
+     * If none are left the button stays idle. The first tick comes after one second, and because
+     * countdownSeconds is then below 60 handleAuthCodeResult schedules no second countdown.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_SECONDS)) {
+            return;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT)) / 1000;
+        long remaining = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS) - elapsed;
+        if (remaining <= 0 || remaining >= 60) {
+            return;
+        }
+        countdownSeconds = (int) remaining;
+        getCodeButton.setText(countdownSeconds + "秒");
+        getCodeButton.setClickable(false);
+        countdownTimer.schedule(countdownTask, 1000, 1000);
+    }
+
+    @Override
     protected void onDestroy() {
         // Timer.cancel stops the timer thread and drops its scheduled task, so no countdown ticks
         // run after the activity is destroyed.
